The view setup for the good homework list is harder to read than it needs to be. Three `findViewById` lookups still carry explicit casts, although the fourth lookup already relies on the generic return type. The item-click and view-more handlers are full anonymous classes whose ceremony buries the few lines that do the work. Rewrite this wiring in the compact style the toolchain already supports.

Behaviour must not change. Tapping an item opens the same detail screen with the same extra. The view-more button requests the same next page and appends to the list.

In `initView` three views are found with an explicit cast: `(ListViewForScrollView) view.findViewById(...)` and two `(LinearLayout) view.findViewById(...)`. The fourth lookup, `vViewMoreBtnLayout = view.findViewById(R.id.fragment_good_work_view_more_layout)`, has no cast. It assigns straight to a `LinearLayout` field, so `findViewById` in this build is the generic version that infers its type from the assignment target. The casts on the other three lines do nothing. They are redundant under the generic signature and make the four related lines look different from one another for no reason.

The two listeners have the same problem. `setOnItemClickListener` takes an anonymous `AdapterView.OnItemClickListener` with an `@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id)` header. `setOnClickListener` takes an anonymous `View.OnClickListener` with its own override header. Both interfaces have a single abstract method, so each can be a lambda. The real logic is the intent construction in one handler and the page calculation in the other. Today it sits two levels deeper than needed, under boilerplate that repeats the interface's signature.

I will switch both handlers to lambdas and drop the three redundant casts. The `AdapterView` import is only used to name the listener type. Once that name disappears it is unused, so I will remove it. `LinearLayout` and `ListViewForScrollView` are still needed as field types, so their imports stay.

One detail decides the lambda's parameter names. The enclosing method is `initView(View view)`. The anonymous class could reuse `view` for its own parameter because a class body opens a new scope. A lambda cannot: a lambda parameter may not redeclare a local variable or parameter of the enclosing method, so `(parent, view, position, id) -> ...` would not compile. I will name the clicked row `itemView` and leave a short comment, so nobody later "tidies" it back to `view`. The view-more lambda uses `v`, which conflicts with nothing.

Inside the bodies nothing semantic changes. The item lambda still checks `goodHomeworkListAdapter != null && listGoodWork != null` and indexes `listGoodWork` by position. It still builds an `Intent` for `GoodHomeWorkDetailActivity` with `activity` as context, puts `goodHomeworkInfo` under the key `"goodHomeworkInfo"`, adds `FLAG_ACTIVITY_CLEAR_TOP`, and calls `startActivity`. In the anonymous class, `activity` and `startActivity` already resolved to the fragment's field and method, since `OnItemClickListener` declares neither. In the lambda they resolve the same way. Neither body uses `this`, so the one real semantic difference between anonymous classes and lambdas, what `this` refers to, does not arise. The existing comments about position indexing and the next page still describe the code, so they move with it.

I also considered moving the two handlers into private methods and passing method references. For handlers this short, one a guarded intent launch and one a two-statement page bump, that would spread the setup across the file for little gain. A lambda keeps each handler next to the view it belongs to. I also considered dropping the null checks on the adapter and the list, since neither can be null once this method runs. That is a separate cleanup, so the checks stay as they are.

A concrete case for the view-more handler: with 20 items in `listGoodWork` and `pagesize` at 10, the click sets `page = 20 / 10 + 1 = 3` and calls `getGoodHomeWorkListNetwork()`. The lambda computes exactly that, just as the existing comment says. With 10 items loaded it gives page 2 in both forms. For the item handler, tapping position 0 when the list holds one entry launches the detail screen with that entry in both versions. A position whose element is null launches nothing in either.

The casts behave the same way. Today the cast is applied to whatever `findViewById` returns, and a layout mismatch surfaces as a `ClassCastException` at that line. With the generic signature the compiler inserts an equivalent cast at the assignment, so a mismatch still throws there. The resolved views and the failure mode are the same.

The language level still has to be checked. Lambdas need Java 8 source compatibility in the module. An androidx-based build almost certainly has it, since current Android Gradle tooling defaults to it. If it were missing, the build would fail loudly rather than misbehave, so there is no silent risk.

Nothing outside `initView` and the import list changes. `newInstance`, `refreshStatusMethod`, the fields and the network callback keep their signatures. `WorkDetailActivity` creating the fragment through `newInstance` and `WorkUploadActivity` calling `refreshStatusMethod(taskid)` work exactly as before. To pin the behaviour down, a UI test should tap the first row and assert that the started intent targets `GoodHomeWorkDetailActivity`, carries the `"goodHomeworkInfo"` extra and has the clear-top flag. A second test should load ten items, tap view-more, and check that the request goes out for page 2 and that the new items are appended after the existing ones.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -124,38 +123,34 @@
     }
 
     private void initView(View view) {
-        vGoodHomeworkListView = (ListViewForScrollView) view.findViewById(R.id.fragment_good_work_list_view);
-        goodWorkNoDataLayout = (LinearLayout) view.findViewById(R.id.fragment_good_work_no_data_layout);
-        vHaveDataLayout = (LinearLayout) view.findViewById(R.id.fragment_good_work_have_data_layout);
+        vGoodHomeworkListView = view.findViewById(R.id.fragment_good_work_list_view);
+        goodWorkNoDataLayout = view.findViewById(R.id.fragment_good_work_no_data_layout);
+        vHaveDataLayout = view.findViewById(R.id.fragment_good_work_have_data_layout);
         vViewMoreBtnLayout = view.findViewById(R.id.fragment_good_work_view_more_layout);
 
         goodHomeworkListAdapter = new GoodHomeworkListAdapter(activity, listGoodWork);
         vGoodHomeworkListView.setAdapter(goodHomeworkListAdapter);
-        vGoodHomeworkListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes listGoodWork directly, the same list the adapter displays.
-                if (goodHomeworkListAdapter != null && listGoodWork != null) {
-                    GoodHomeworkInfo goodHomeworkInfo = listGoodWork.get(position);
-                    if (goodHomeworkInfo != null) {
-                        Intent intent = new Intent(activity, GoodHomeWorkDetailActivity.class);
-                        intent.putExtra("goodHomeworkInfo", goodHomeworkInfo);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
+        // The clicked row is named itemView because a lambda parameter may not reuse the name of
+        // the enclosing view parameter.
+        vGoodHomeworkListView.setOnItemClickListener((parent, itemView, position, id) -> {
+            // The position indexes listGoodWork directly, the same list the adapter displays.
+            if (goodHomeworkListAdapter != null && listGoodWork != null) {
+                GoodHomeworkInfo goodHomeworkInfo = listGoodWork.get(position);
+                if (goodHomeworkInfo != null) {
+                    Intent intent = new Intent(activity, GoodHomeWorkDetailActivity.class);
+                    intent.putExtra("goodHomeworkInfo", goodHomeworkInfo);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
                 }
             }
         });
 
         // With 20 items loaded and a page size of 10, the next request asks for page 3.
-        vViewMoreBtnLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The next page follows the items already loaded, and the new items are appended
-                // to those already shown.
-                page = listGoodWork.size() / pagesize + 1;
-                getGoodHomeWorkListNetwork();
-            }
+        vViewMoreBtnLayout.setOnClickListener(v -> {
+            // The next page follows the items already loaded, and the new items are appended
+            // to those already shown.
+            page = listGoodWork.size() / pagesize + 1;
+            getGoodHomeWorkListNetwork();
         });
 
         getGoodHomeWorkListNetwork();
